In the bind-file path, three options accept only ENABLED or DISABLED (dataScreening, dataTruncation, truncateNullArrays) and four accept only a whole number (characterMultiplier, characterVaryingLimit, defaultCharacterMaxLength, inlineMaxOccursLimit). Each one spells out its own conversion, rejection and trace entry, so the same two rules stand in seven copies that can drift apart, and the sequence of options is hard to follow. State each rule once and have all seven options follow it. Nothing may change for callers: accepted values, results for absent options, the order of checks, error texts and trace entries all stay as they are.

The bind-file setup takes its options out of a map of strings, and seven of them need converting before they are of use. Three are switches: dataScreening, dataTruncation and truncateNullArrays become a Boolean. Four are numbers: characterMultiplier, characterVaryingLimit, defaultCharacterMaxLength and inlineMaxOccursLimit become an Integer. Each of the seven has its own block that removes the key, declares a null result, tests for presence, converts, and traces and throws when the value does not fit.

Reading these blocks side by side, I find no intended difference between them. The switches all compare against ENABLED and DISABLED with equalsIgnoreCase. The numbers all go through Integer.parseInt and catch NumberFormatException. Every rejection traces "Unsupported value for", the option's name and the value, and then throws InvalidPropertyException with the option's name and the text "Unsupported value". The only things that vary are the option name and the variable names.

The cause of the awkwardness is that the rule is never stated anywhere; it is only repeated. Each option name stands several times within its block: in the remove call, in the trace text and in the exception, besides the variables. Somebody adding another switch copies a block and has to rename every one of those, and a missed one yields an error that blames the wrong property. The compiler cannot catch that, since they are all plain strings. A change to a rule has the same trouble: it has to be made three or four times.

I want one private method per rule. removeSwitch takes the map and the option name and gives back true, false or null. removeInteger does the same for a whole number. Both hand a bad value to unsupportedOption, which writes the trace entry and returns the exception for the caller to throw. Returning it, rather than throwing inside, lets the compiler see that the path ends there, so neither method needs a dummy return after it.

I pass the map and the name rather than a value already taken out. If the helpers took the value, each call would still have to name the option twice, once to remove it and once to label the error, which keeps part of the very mismatch I am trying to get rid of. With the name given once, the key that is read and the property that is blamed cannot differ. The word remove in the names also tells the reader that the key leaves the map, which matters because leftover keys are probably what a later check reports as unexpected.

One could go further and drive the options from a table of names and kinds. I do not think that pays here. The results go into separately named locals of two types, and those locals are presumably what the generator calls use, so a table would need a second map and casts to get the values back out. Seven ordinary assignments are easier to read and keep the types checked.

Absence has to stay distinct from a given value. Today a missing dataScreening leaves dataScreeningBoolean at null, and null is neither true nor false. Both helpers return null before any conversion when the map has no entry, and they return the boxed types so that null can pass through. I must not let a primitive creep in at any call, because unboxing that null would fail. The locals are declared as Boolean and Integer, just as they are now.

Take dataTruncation given as "disabled". The present block misses on ENABLED, matches DISABLED regardless of case and sets dataTruncationBoolean to false. removeSwitch makes the same two comparisons in the same order and returns false. With "off", the present block falls to its last branch, traces the value and throws InvalidPropertyException for dataTruncation with "Unsupported value"; the new path does the same through unsupportedOption. An empty string matches neither word and is rejected both ways.

For the numbers, take characterMultiplier. "12a" makes parseInt throw NumberFormatException, which today becomes a trace entry carrying the value and an InvalidPropertyException for characterMultiplier; removeInteger gives the same two. "-1" parses and is accepted today, and it must still be accepted, since there is no range check in these blocks. It is tempting to add one now that there is a single place for it, but that would refuse values that pass today, and whether a negative limit makes sense is probably for the generator to say. I keep the remark about "-1" as part of the description of removeInteger, where it now holds for all four options.

Order matters too, because the first bad option is the one the user hears about. If dataScreening and dataTruncation are both wrong, dataScreening is reported, and so it has to remain. The calls therefore stand in the same sequence as the blocks they replace, and each one removes and checks its option before the next is touched. truncateNullArrays stays where it is read now, after characterOccurs, rather than joining the other two switches. Moving it up would change which error wins, and would also take the key out of the map at a point where it is not taken today.

The trace entry deserves a decision. The blocks trace under funcName, which in this method is the name setWSBindParameters. If the helpers traced under their own names, anyone filtering a trace by that method would lose these entries. I keep the entry under setWSBindParameters by naming it in unsupportedOption, with a short comment saying why, and I build the text from the option name so that it comes out as it does now. Passing the name through as a further argument would only add noise, since all seven options belong to that one method.

The IMS and MQ generators extend this class, so I also think about what they inherit. The three new methods are private, so nothing is added to what those subclasses can call or accidentally override, and no existing signature moves. No new import is needed, because Map and InvalidPropertyException are already in use in the code around these places.

A few comments have to move along with the code. The notes on how screening and truncation are represented describe all the switches equally well, so one short remark at the first two calls and the description of removeSwitch carry them. The notes that say "same parsing rule" for the later numbers have no purpose once the rule is really shared, and they go with the blocks they sat in.

A test should pin the behaviour through setParameters rather than the helpers. For each switch it should try both words in mixed case, an unknown word and an empty string; for each number a plain value, a negative one, "12a" and an empty string. Every rejection should carry the right property name, which is the thing copied blocks are most likely to get wrong. One further case with both dataScreening and dataTruncation invalid should confirm that dataScreening is the one reported.

@@ -408,37 +408,9 @@
 		
 		// Optional parameters
 
-		// We represent data screening by setting dataScreeningBoolean to true when
-		// it is enabled and to false when it is disabled
-		String dataScreening = parameters.remove("dataScreening");
-		Boolean dataScreeningBoolean = null;
-		// Only ENABLED or DISABLED, in any case, are accepted; absent leaves null for the
-		// generator.
-		if (dataScreening != null) {
-			if ("ENABLED".equalsIgnoreCase(dataScreening)) {
-				dataScreeningBoolean = true;
-			} else if ("DISABLED".equalsIgnoreCase(dataScreening)) {
-				dataScreeningBoolean = false;
-			} else {
-				Trace.message(this, funcName, "Unsupported value for dataScreening: %s", new Object[] { dataScreening });
-				throw new InvalidPropertyException("dataScreening", "Unsupported value");
-			}
-		}
-		
-		// We represent data truncation by setting dataTruncationBoolean to true when
-		// it is enabled and to false when it is disabled
-		String dataTruncation = parameters.remove("dataTruncation");
-		Boolean dataTruncationBoolean = null;
-		if (dataTruncation != null) {
-			if ("ENABLED".equalsIgnoreCase(dataTruncation)) {
-				dataTruncationBoolean = true;
-			} else if ("DISABLED".equalsIgnoreCase(dataTruncation)) {
-				dataTruncationBoolean = false;
-			} else {
-				Trace.message(this, funcName, "Unsupported value for dataTruncation: %s", new Object[] { dataTruncation });
-				throw new InvalidPropertyException("dataTruncation", "Unsupported value");
-			}
-		}		
+		// true when enabled, false when disabled; absent leaves null for the generator
+		Boolean dataScreeningBoolean = removeSwitch(parameters, "dataScreening");
+		Boolean dataTruncationBoolean = removeSwitch(parameters, "dataTruncation");
 		
 		// Passed to the generator on both branches without any check here.
 		String structure = parameters.remove("structure");
@@ -512,20 +484,7 @@
 				throw new InvalidPropertyException("characterOccurs", "Unsupported value");
 			}
 
-			String truncateNullArrays = parameters.remove("truncateNullArrays");
-			Boolean truncateNullArraysBoolean = null;
-			if (truncateNullArrays != null) {
-				// Only ENABLED or DISABLED, in any case; anything else is traced and rejected.
-				if ("ENABLED".equalsIgnoreCase(truncateNullArrays)) {
-					truncateNullArraysBoolean = true;
-				} else if ("DISABLED".equalsIgnoreCase(truncateNullArrays)) {		
-					truncateNullArraysBoolean = false;
-				} else {
-					Trace.message(this, funcName, "Unsupported value for truncateNullArrays: %s",
-							new Object[] { truncateNullArrays });
-					throw new InvalidPropertyException("truncateNullArrays", "Unsupported value");
-				}
-			}
+			Boolean truncateNullArraysBoolean = removeSwitch(parameters, "truncateNullArrays");
 			
 			// Passed on to the generator unchecked.
 			String truncateNullArrayValues = parameters.remove("truncateNullArrayValues");
@@ -615,33 +574,8 @@
 			String generatedResponseStructure = parameters.remove("generatedResponseStructure");
 			throwExceptionIfNullOrEmpty("generatedResponseStructure", generatedResponseStructure);
 			
-			String characterMultiplier = parameters.remove("characterMultiplier");
-			Integer characterMultiplierInteger = null;
-			if (characterMultiplier != null) {
-				try {
-					// Parsed as a decimal int with no range check here; "-1" passes, while "12a"
-					// or "" is rejected as unsupported.
-					characterMultiplierInteger = Integer.parseInt(characterMultiplier);
-				}
-				catch (NumberFormatException nfe) {
-					Trace.message(this, funcName, "Unsupported value for characterMultiplier: %s", new Object[] { characterMultiplier });
-					throw new InvalidPropertyException("characterMultiplier", "Unsupported value");
-				}
-			}
-
-			String characterVaryingLimit = parameters.remove("characterVaryingLimit");
-			Integer characterVaryingLimitInteger = null;
-			if (characterVaryingLimit != null) {
-				try {
-					// Same parsing as characterMultiplier: any int is accepted, non-numbers are
-					// rejected.
-					characterVaryingLimitInteger = Integer.parseInt(characterVaryingLimit);
-				}
-				catch (NumberFormatException nfe) {
-					Trace.message(this, funcName, "Unsupported value for characterVaryingLimit: %s", new Object[] { characterVaryingLimit });
-					throw new InvalidPropertyException("characterVaryingLimit", "Unsupported value");
-				}
-			}
+			Integer characterMultiplierInteger = removeInteger(parameters, "characterMultiplier");
+			Integer characterVaryingLimitInteger = removeInteger(parameters, "characterVaryingLimit");
 			
 			String characterWhitespace = parameters.remove("characterWhitespace");
 			if (characterWhitespace != null) {
@@ -649,30 +583,8 @@
 				characterWhitespace = characterWhitespace.toUpperCase();
 			}
 
-			String defaultCharacterMaxLength = parameters.remove("defaultCharacterMaxLength");
-			Integer defaultCharacterMaxLengthInteger = null;
-			if (defaultCharacterMaxLength != null) {
-				try {
-					// Same parsing rule: any int is accepted and non-numbers are rejected.
-					defaultCharacterMaxLengthInteger = Integer.parseInt(defaultCharacterMaxLength);
-				}
-				catch (NumberFormatException nfe) {
-					Trace.message(this, funcName, "Unsupported value for defaultCharacterMaxLength: %s", new Object[] { defaultCharacterMaxLength });
-					throw new InvalidPropertyException("defaultCharacterMaxLength", "Unsupported value");
-				}		
-			}
-			
-			String inlineMaxOccursLimit = parameters.remove("inlineMaxOccursLimit");
-			Integer inlineMaxOccursLimitInteger = null;
-			if (inlineMaxOccursLimit != null) {
-				try {
-					inlineMaxOccursLimitInteger = Integer.parseInt(inlineMaxOccursLimit);
-				}
-				catch (NumberFormatException nfe) {
-					Trace.message(this, funcName, "Unsupported value for inlineMaxOccursLimit: %s", new Object[] { inlineMaxOccursLimit });
-					throw new InvalidPropertyException("inlineMaxOccursLimit", "Unsupported value");
-				}
-			}
+			Integer defaultCharacterMaxLengthInteger = removeInteger(parameters, "defaultCharacterMaxLength");
+			Integer inlineMaxOccursLimitInteger = removeInteger(parameters, "inlineMaxOccursLimit");
 			
 			String mappingOverrides = parameters.remove("mappingOverrides");
 			if (mappingOverrides != null) {
@@ -735,6 +647,50 @@
 		Trace.out(this, funcName);
 	}
 	
+	/**
+	 * Removes an option that is either ENABLED or DISABLED, in any case.
+	 *
+	 * @return true when enabled, false when disabled, null when the option was not given
+	 */
+	private Boolean removeSwitch(Map<String, String> parameters, String option) throws InvalidPropertyException {
+		String value = parameters.remove(option);
+		if (value == null) {
+			return null;
+		}
+		if ("ENABLED".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("DISABLED".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw unsupportedOption(option, value);
+	}
+
+	/**
+	 * Removes an option that is a decimal int. There is no range check here; "-1" passes, while
+	 * "12a" or "" is rejected as unsupported.
+	 *
+	 * @return the parsed number, or null when the option was not given
+	 */
+	private Integer removeInteger(Map<String, String> parameters, String option) throws InvalidPropertyException {
+		String value = parameters.remove(option);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw unsupportedOption(option, value);
+		}
+	}
+
+	private InvalidPropertyException unsupportedOption(String option, String value) {
+		// Traced under the method whose options these are, not under the helper that found it.
+		Trace.message(this, "setWSBindParameters", "Unsupported value for " + option + ": %s", new Object[] { value });
+		return new InvalidPropertyException(option, "Unsupported value");
+	}
+
 	private void setWalkerVisitorParameters(Map<String, String> parameters) throws Exception {
 		dataXformType = DataXformType.WALKER_VISITOR;
 		// A fresh generator on every call replaces any earlier one.
